When a JNDI Reference carries a malformed integer setting, loading the MongoDB data source stops at the first bad value. The error quotes the text but not the setting it came from, and the data source is left partly filled, with the common properties and the earlier fields already set. Someone with several bad values has to find them one lookup at a time.

Loading should refuse such a Reference before it applies anything, with a single NumberFormatException that names every malformed integer setting and its text. References that load today must give the same result.

The method loads the common properties through super.implLoadProperties, casts the data source, and then works through the MongoDB entries, parsing an integer entry at the moment its field is assigned. For BrokerIdleTimeout that means Integer.parseInt runs on the content inside the assignment, with nothing around it. The existing comment says plainly what follows: text such as "30s" throws NumberFormatException out of the method and leaves every later field unset.

That gives two separate problems. The first is the state left behind. By the time the parse fails, the superclass has already written its properties, and any entry handled earlier has written its own field. Whoever holds the data source then has an object that is neither untouched nor fully configured, and nothing on it says which of the two halves a given field belongs to.

The second problem is the message. Integer.parseInt knows only the text it was given, so for "30s" it says something like For input string: "30s". The Reference has many integer entries, and the message does not say which one held that text. With a value like "30s" in a long resource definition, a reader has to search for it, and if two entries hold the same text the search does not settle the matter.

Take a Reference with BrokerIdleTimeout set to "30s" and BrokerPingInterval set to " 5". Today the first parse throws with only "30s" in the message, and BrokerPingInterval is never reached. After the first value is corrected, the next lookup fails on " 5", again without a name. With the check in place the same Reference fails once, with the message Reference entries that are not valid integers: BrokerIdleTimeout = "30s", BrokerPingInterval = " 5". The quotes matter here, because they make the leading space visible.

The check has to run before super.implLoadProperties, not merely before the cast. If it ran after the superclass, the common properties would already be on the object and the promise that nothing is applied would be false. So checkIntegerEntries is the first statement of the method, and the superclass call, the cast and the assignments follow in the order they have now.

I keep the exception type. NumberFormatException is what a malformed integer throws today, so a caller that catches it, or catches IllegalArgumentException, still catches it. Only the text changes, and the moment at which it is thrown. One consequence is worth knowing: if the superclass would also object to one of its own properties, the integer complaint now comes first, because the superclass has not run yet.

The obvious alternative is a small parsing helper called from each assignment, which would put the entry name into the message. That solves the naming but not the half-filled object, since each parse would still happen between writes. Collecting the failures and throwing at the end would list them all, yet it would also write every good value before failing, which moves further from an untouched data source.

Parsing everything into local variables first and assigning afterwards would also work, but it means a second copy of every integer setting as a variable and a rewrite of assignments that are correct for good input. A check over a list of names leaves those assignments alone. A Reference whose integers are all well formed passes through the check without effect and then meets exactly the assignment code it meets today.

The cost is that the names now stand in two places, once in INTEGER_ENTRIES and once where the field is assigned. I accept that because of how it fails. If someone adds an integer setting and forgets the list, the setting still loads, and a malformed value in it still throws from its own parse, as it does now. The comment on INTEGER_ENTRIES says so, so that the next person knows what the list is for and what leaving a name out costs.

Null content needs care. For an integer entry it means 0 today, and it must go on meaning 0, so the check must not treat it as malformed. A missing entry is simpler: raget returns null, the field keeps its value, and the check moves on to the next name. Content that is not a String fails the cast in the assignment with a ClassCastException. That is a different mistake from badly written digits, so I leave it there. One instanceof test covers both null and non-String content.

The check uses the same Integer.parseInt as the assignments, rather than a pattern or a hand-written test for digits. That way the two cannot disagree about what is acceptable: "-1" and "+5" pass, while "", "30s" and "3000000000" do not, the last because it is out of range for an int. I do not trim the text or impose limits such as a valid port range. Trimming would accept input that is refused today, and limits would refuse input that loads today, and neither is wanted here.

Each integer entry is now fetched twice, once by the check and once by the assignment. raget is probably a plain lookup in the Reference with no side effect, which is worth confirming, and in that case the second fetch returns the same address. Because raget is inherited and I only know that it can be called from an instance method, both helpers are instance methods too. The work is a short loop per lookup, so I see no reason to carry results over from one step to the other.

Two comments need attention along with the code. The one above the integer assignments describes "30s" and " 30" as throwing from that spot and leaving later fields unset, which stops being true, so it now points at the earlier check. The summary at the top of the source talks about parsing but not about refusing a Reference as a whole, so it gains two sentences. The method's own comment about order and precedence remains right and only needs the check mentioned after it.

A test should start from a data source with known values and load a Reference holding one good common property and two malformed integers. It should assert a NumberFormatException whose message contains both names and both texts, and then that the common property still has its old value. A second case should load "30" and a null content and expect 30 and 0, which pins the unchanged path. A third can set each name that implLoadProperties parses as an int in turn to "x" and expect that name in the message, which guards the list against a misspelt entry.

@@ -5,6 +5,9 @@
  * string, parsed as an int or parsed as a boolean, matching the field's type. Two settings accept
  * an alternative entry name, which is consulted only when the primary one is missing, and a
  * private helper converts an entry's content to a URI.
+ *
+ * Before anything is loaded, the integer entries are checked together. If any of them holds text
+ * that is not an int, a single exception names them all and the data source stays untouched.
  */
 package com.welrovo.jdbcx.mongodb;
 
@@ -13,19 +16,50 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /** Loads the MongoDB specific data source properties from a JNDI Reference.*/
 public class MongoDBDataSourceFactory extends PhoenixDataSourceLoader {
+    /**
+     * Names of the entries that implLoadProperties parses as an int, in the order in which they are
+     * reported when malformed. An integer entry that is added there belongs here too. One that is
+     * left out still loads, but a malformed value in it is only found by its own parse, after other
+     * fields have been set.
+     */
+    private static final String[] INTEGER_ENTRIES = {
+        "BrokerIdleTimeout",
+        "BrokerPingInterval",
+        "BrokerPortNumber",
+        "FetchSize",
+        "MaxConnectionsPerServer",
+        "ResultMemorySize",
+        "ServerIdleTimeout",
+        "ServerLaunchTimeout",
+        "ArrayNormalizationThreshold",
+        "ColumnDiscoverySampleSize",
+        "FlattenArrayBase",
+        "MinVarcharSize",
+        "VarcharThreshold"
+    };
+
     /**
      * Entries are applied one after another, and each one writes a different field, so their order
      * does not change the result. The only precedence rule is between an entry and its alternative
      * name.
+     *
+     * Malformed integer entries are refused before the first field is written.
+     * @throws NumberFormatException if an integer entry holds text that is not an int; the message
+     * lists every such entry.
      */
     @Override
     protected void implLoadProperties( Reference ref, BaseDataSource ds ) {
+        // This has to come before the superclass call, which already writes to ds.
+        checkIntegerEntries( ref );
+
         // The superclass loads the common properties first; the code below only adds
         // MongoDB-specific fields on top of them.
         super.implLoadProperties( ref, ds );
@@ -42,8 +76,9 @@
 
         addr = raget( ref, "BrokerIdleTimeout" );
 
-        // For integer entries, null content gives 0 and "30" gives 30, while text such as "30s" or
-        // " 30" throws NumberFormatException out of this method, leaving every later field unset.
+        // For integer entries, null content gives 0 and "30" gives 30. Text such as "30s" or " 30"
+        // does not get this far, because checkIntegerEntries has already refused it. Content that
+        // is not a String fails the cast.
         if ( addr != null ) { mongoDBDS.brokerIdleTimeout = ( addr.getContent() == null ) ? 0 : Integer.parseInt( (String)(addr.getContent()) ); }
 
         addr = raget( ref, "BrokerPingInterval" );
@@ -169,6 +204,48 @@
     // UTILITY METHODS
     //
     // ///////////////////////////////////////////////////////////////////////
+
+    /** Refuses a Reference in which any of the INTEGER_ENTRIES holds text that is not an int.
+     * All entries are examined before the exception is thrown, so its message lists every
+     * malformed one and not just the first.
+     * @param ref the Reference that is about to be loaded
+     * @throws NumberFormatException if at least one integer entry is malformed.*/
+    private void checkIntegerEntries( Reference ref )
+        throws NumberFormatException
+    {
+        List<String> malformed = malformedIntegerEntries( ref );
+        if ( malformed.isEmpty() ) { return; }
+
+        StringBuilder message = new StringBuilder( "Reference entries that are not valid integers: " );
+        String separator = "";
+        for ( String entry : malformed ) {
+            message.append( separator ).append( entry );
+            separator = ", ";
+        }
+        throw new NumberFormatException( message.toString() );
+    }
+
+    /** Collects the integer entries whose text Integer.parseInt does not accept.
+     * @param ref the Reference to examine
+     * @return one description per malformed entry, giving its name and its text in quotes, or an
+     * empty list if there is none.*/
+    private List<String> malformedIntegerEntries( Reference ref ) {
+        List<String> malformed = new ArrayList<String>();
+        for ( String name : INTEGER_ENTRIES ) {
+            RefAddr addr = raget( ref, name );
+            if ( addr == null ) { continue; }
+
+            // Null content is valid and stands for 0. Content of another type is left to the cast
+            // in implLoadProperties, which fails with a ClassCastException.
+            Object content = addr.getContent();
+            if ( !(content instanceof String) ) { continue; }
+
+            // The same parse as in implLoadProperties, so both accept exactly the same text.
+            try { Integer.parseInt( (String)content ); }
+            catch ( NumberFormatException nfe ) { malformed.add( name + " = \"" + content + "\"" ); }
+        }
+        return malformed;
+    }
 
     /** Convenience method to convert the contents of a RefAddr object to a URI
      * @param addr the RefAddr object that is assumed to have URI contents
